The cell surface viewer assumes every node value lies between 0 and 1. Anything above 1 is clamped, so a node whose values run from 0 to 10 shows almost every cell at full colour. Small variations in a node that stays low are also hard to see.

Users need a way to choose the raw range that the colour maps cover. They also want each row to stretch its node's current lowest and highest values over the full colour range. Both settings belong in the existing Options window. With the default range of 0 to 1, the display must look exactly as it does now.

Today each row's paint panel reads a cell's raw value with TheModelState.getCellState(i).getNodeValue(...) and clamps it to 0..1 at once. The log, exponential, threshold and pseudo-colour maps then work on that clamped value, and the colour is either the node colour scaled by it or the pseudo-colour ramp. No setting anywhere decides what raw interval that 0..1 represents. So the viewer is only informative for nodes whose values already live in the unit interval.

Take a node coloured (200,100,0) whose cells hold 4, 7 and 9. Every raw value is above 1, so each one clamps to 1 and every cell is painted (200,100,0). The row shows no pattern at all.

The opposite case is a node that sits between 0.02 and 0.06. Under the linear map those cells come out between 2% and 6% of the node colour, nearly black and indistinguishable. The RefreshReject of 1/32 also means incremental updates skip most of the motion there.

What is missing is a linear placement of the raw value on a chosen interval before the clamp: a raw value at the low end should become 0 and one at the high end should become 1. I will hold that interval in three new outer fields next to the other display settings: RangeMinimum at 0F, RangeMaximum at 1F, and AutoRange at false. With those defaults, the placement (v - 0)/(1 - 0) hands back v unchanged in float arithmetic. So the existing clamp, every colour map and the LastPaintedValues comparison behave exactly as before, and the construction and setModelState calls the main GUI makes see the same pictures.

The placement goes in front of the existing clamp, not inside any one colour map. The maps are chosen through the ColorMaps menu, whose items are indexed by the GRAPH_FUNCTION constants. A range is not another map, though; it is orthogonal and should combine with all of them. So I keep the map switch as it is and feed it a value already put on the 0..1 scale.

That also settles a subtle point about the threshold map. ThresholdValue stays a cut-off on the 0 to 1 scale, and it now applies to the placed value. With a fixed range of 0 to 10 and ThresholdValue 0.5, only cells whose raw value is above 5 light up. The threshold slider keeps its meaning as a fraction of the range.

For auto range, paintOffScreen gets a short pass before its main loop when AutoRange is set. That pass walks all cells for this row's node and records the smallest and largest raw value. Those become low and high for the pass.

If every cell holds the same value, the spread would be zero. Dividing by that would give infinities or NaN. So in that case I fall back to the fixed RangeMinimum and RangeMaximum, and a uniform row is shown the way the fixed range would show it rather than going blank. The comparisons also skip NaN values, so a NaN cell does not poison the extremes.

The extra pass reads every cell a second time, but only when auto range is on.

Auto range changes its ends as the state evolves, which interacts with incremental updates. Because LastPaintedValues stores mapped values, a shift in the row's maximum moves the mapped value of every cell above the row's minimum. Any cell that moves by more than RefreshReject is then redrawn on the next updateAll, so the row re-spreads itself without any special handling. Each row computes its own ends, which is the point: a node in the 0..10 range and one in the 0..0.1 range can share the window and both be readable.

With the example values under the new code: a fixed range of 0 to 10 turns raw 4 into 0.4. The linear map then paints (80,40,0) instead of today's (200,100,0). With auto range on, cells holding 4, 7 and 9 become 0, 0.6 and 1, painted (0,0,0), (120,60,0) and (200,100,0).

The controls belong in the CellViewOptionsPanel. It already holds the scale slider and the refresh-reject field, it is kept hidden rather than disposed, and its settings therefore persist. I add a row with a minimum field, a maximum field and an "Auto" check box, which needs a JCheckBox import. Ticking or unticking the box sets AutoRange, greys out or re-enables the two fields, and calls paintAll so every row is redrawn in full.

The two fields follow the refresh field's pattern of reading on Enter and again on focus loss. Both go through one helper in the options panel, because the pair has to be judged together. Text that does not parse is replaced by the last accepted value for that field, as the refresh field does.

A pair whose maximum is not above its minimum, or that has an infinite end, is simply not applied and is left in the fields. I deliberately do not revert it. Focus loss fires when the user tabs from the minimum field to the maximum field. Typing a new range of 5 to 20 starting with the minimum would otherwise have 5 rejected against the old maximum of 1. Leaving it unapplied lets the ends be typed in either order.

Only a valid pair that differs from the stored one updates the fields and triggers paintAll, so tabbing through unchanged fields does not redraw everything. I also mend the options panel's doc comment, which says it holds the scale slider and the refresh-reject field, "both of which" write the frame's fields. After this it holds more than two controls. The paintOffScreen comment that says raw values are clamped to 0..1 also needs to mention the placement step.

I considered a single global auto range across all rows. That would again bury a small node next to a large one, so I chose per-row ends. I also considered scaling inside each colour map, but that would spread the same arithmetic over five cases and make the threshold's meaning depend on the map.

Tests should pin down several things. The default range leaves the painted colour of a cell exactly as before, for example (100,50,0) for 0.5 on (200,100,0). A fixed range of 0 to 10 maps raw 4 to 0.4. Auto range on cells holding 4, 7 and 9 yields 0, 0.6 and 1. A row with all cells equal falls back to the fixed range. Entering a maximum at or below the minimum leaves RangeMinimum and RangeMaximum untouched, while unparsable text is restored to the last accepted value.

@@ -37,6 +37,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -100,6 +101,14 @@
 	 * match the on-screen order.
 	 */
 	private ArrayList PaintPanels = new ArrayList();
+	/**
+	 * Raw node values from RangeMinimum to RangeMaximum are spread over the 0 to 1 scale that the
+	 * colour maps work on, so the defaults leave values as they are. When AutoRange is set each
+	 * row uses its node's lowest and highest current value instead.
+	 */
+	private boolean AutoRange = false;
+	private float RangeMaximum = 1F;
+	private float RangeMinimum = 0F;
 	/**
 	 * Smallest change in a cell's mapped value, on the 0 to 1 scale, that makes an incremental
 	 * update redraw that cell; .03125 is 1/32.
@@ -833,8 +842,8 @@
 	}
 
 	/**
-	 * Holds the scale slider and the refresh-reject field, both of which write this frame's fields
-	 * directly.
+	 * Holds the scale slider, the refresh-reject field and the value-range fields with their Auto
+	 * box, all of which write this frame's fields directly.
 	 */
 	private class CellViewOptionsPanel extends JFrame {
 		public CellViewOptionsPanel() {
@@ -904,6 +913,46 @@
 			refreshRatePanel.add(refreshRejectJTextField);
 			mainPanel.add(refreshRatePanel);
 
+			JPanel rangePanel = new JPanel();
+			rangePanel.setLayout(new BoxLayout(rangePanel, BoxLayout.X_AXIS));
+			JLabel rangeLabel = new JLabel("Value Range: ");
+			rangePanel.add(rangeLabel);
+			final JTextField rangeMinimumJTextField = new JTextField(Float.toString(RangeMinimum));
+			final JTextField rangeMaximumJTextField = new JTextField(Float.toString(RangeMaximum));
+			final JCheckBox autoRangeCheckBox = new JCheckBox("Auto", AutoRange);
+			// Both ends are read together on Enter and on focus loss, like the refresh field.
+			ActionListener rangeActionListener = new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					CellViewOptionsPanel.this.readRange(rangeMinimumJTextField, rangeMaximumJTextField);
+				}
+			};
+			rangeMinimumJTextField.addActionListener(rangeActionListener);
+			rangeMaximumJTextField.addActionListener(rangeActionListener);
+			FocusAdapter rangeFocusListener = new FocusAdapter() {
+				public void focusLost(FocusEvent fe) {
+					CellViewOptionsPanel.this.readRange(rangeMinimumJTextField, rangeMaximumJTextField);
+				}
+			};
+			rangeMinimumJTextField.addFocusListener(rangeFocusListener);
+			rangeMaximumJTextField.addFocusListener(rangeFocusListener);
+			// While Auto is ticked each row spreads its own lowest and highest current value over
+			// 0 to 1, and the fixed ends are greyed out.
+			rangeMinimumJTextField.setEnabled(!AutoRange);
+			rangeMaximumJTextField.setEnabled(!AutoRange);
+			autoRangeCheckBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					AutoRange = autoRangeCheckBox.isSelected();
+					rangeMinimumJTextField.setEnabled(!AutoRange);
+					rangeMaximumJTextField.setEnabled(!AutoRange);
+					SaveThis.paintAll();
+				}
+			});
+			rangePanel.add(rangeMinimumJTextField);
+			rangePanel.add(new JLabel(" to "));
+			rangePanel.add(rangeMaximumJTextField);
+			rangePanel.add(autoRangeCheckBox);
+			mainPanel.add(rangePanel);
+
 			this.addWindowListener(new WindowAdapter() {
 				// Hidden rather than disposed, so the same window and its settings come back on
 				// the next Options pick.
@@ -920,6 +969,31 @@
 			
 			this.pack();
 
+		}
+
+		/**
+		 * Text that does not parse is replaced by the last accepted value for that end. A pair whose
+		 * maximum is not above its minimum, or that has an infinite end, stays in the fields
+		 * unapplied, so the two ends can be typed in either order.
+		 */
+		private void readRange(JTextField minimumField, JTextField maximumField) {
+			float minimum = RangeMinimum, maximum = RangeMaximum;
+			try {
+				minimum = Float.parseFloat(minimumField.getText());
+			} catch (NumberFormatException nfe) {
+				minimumField.setText(Float.toString(RangeMinimum));
+			}
+			try {
+				maximum = Float.parseFloat(maximumField.getText());
+			} catch (NumberFormatException nfe) {
+				maximumField.setText(Float.toString(RangeMaximum));
+			}
+			if (maximum > minimum && !Float.isInfinite(minimum) && !Float.isInfinite(maximum)
+					&& (minimum != RangeMinimum || maximum != RangeMaximum)) {
+				RangeMinimum = minimum;
+				RangeMaximum = maximum;
+				SaveThis.paintAll();
+			}
 		}
 	}
 
@@ -1158,10 +1232,32 @@
 						g.fillRect(0,0,this.getWidth(), this.getHeight());
 					}
 					int red = 0, green = 0, blue = 0;
+					// Raw values at low map to 0 and at high to 1. Auto range takes this node's lowest
+					// and highest current value over all cells, and falls back to the fixed ends when
+					// there is no spread between them.
+					float low = RangeMinimum, high = RangeMaximum;
+					if (AutoRange) {
+						float autoLow = Float.MAX_VALUE, autoHigh = -Float.MAX_VALUE;
+						for (int i = 0; i < CellShapeArray.length; i++) {
+							float raw = TheModelState.getCellState(i).getNodeValue(TheNodeTemplate.getNodeNum());
+							if (raw < autoLow) {
+								autoLow = raw;
+							}
+							if (raw > autoHigh) {
+								autoHigh = raw;
+							}
+						}
+						if (autoHigh > autoLow) {
+							low = autoLow;
+							high = autoHigh;
+						}
+					}
 					for (int i = 0; i < CellShapeArray.length; i++) {
 						float v = TheModelState.getCellState(i).getNodeValue(TheNodeTemplate.getNodeNum());
-						// Raw values are clamped to 0..1 before mapping, so every map works on
-						// that range.
+						// Raw values are placed on the range, low giving 0 and high giving 1, then
+						// clamped to 0..1 before mapping, so every map works on that range. With
+						// range 0 to 10, raw 4 becomes 0.4.
+						v = (v - low)/(high - low);
 						if (v < 0) {
 							v = 0;
 						} else if (v > 1) {
